The address screen serves both new and existing addresses, but it treats them alike and sends whatever it holds. Save goes out with a blank name, phone number or detailed address, or with no region chosen. A region id missing from the stored address is sent as the text "null". Delete is offered for an address that does not exist yet, and it takes effect on one tap. We want save to stop and tell the user what is missing, delete to appear only for existing addresses and ask first, and the title to say when an address is new.

The screen has two jobs. It edits an address when a JSON "data" extra arrives, and it creates one when the extra is absent. initBundle is the only place where the two cases differ: it fills the fields and ids, or leaves them at their empty defaults. After that, initView sets the title "编辑收货地址" and wires both actions the same way, so nothing later in the form knows which job it is doing.

Both cases matter in practice. ScorePayActivity passes a plain Intent for this screen as an argument, with no extra attached, so someone who is paying probably arrives here to create an address. That user sees a title that says "edit" and a delete control with nothing to delete. UserAddressActivity keeps its Intent in a variable, and probably attaches the stored address when the user opens an existing one.

The save listener goes straight to mViewModel.add. Whatever the fields contain at click time is sent, together with the stored region ids. On a fresh form mProvince, mCity and mDistrict are all "", so tapping save at once asks the view model to add an address made of empty strings. The server may well reject it, but that still has to be checked, and the user would be better served by a message from the form itself.

The prefill has a quieter fault. It calls toString on province, city, district and address_id, and in Kotlin toString on a null value returns the four-character text "null". An isEmpty check on the region ids would accept that text, so a completeness check alone would miss exactly the damaged addresses it should catch. The conversion therefore has to be corrected along with the check, and a null id has to become "".

I put that conversion in a small helper, idText, which takes Any? and returns either the value's text or an empty string. The alternative is a safe call with a fallback on each of the four lines. The helper reads better, and it compiles without warnings whether AddressListRs declares these properties as nullable or not. If one of them turns out to be a primitive number, a missing JSON value would arrive as 0 and not as null, and this change would still pass it on as "0". That is worth checking in the entity class.

For the completeness check, isFormComplete runs at the top of the save listener, and the listener returns early when it is false. The existing add call stays where it is and receives the same arguments. I prefer this to disabling btSave until the form is complete, because a disabled button does not say what is missing, and it would need watchers on three inputs as well as a hook in the area callback.

The parts are checked in a fixed order: name, phone, region, detailed address. The check stops at the first gap, so one tap gives one message. For the three inputs I use the platform's own error display on the EditText and move focus there, which puts the user where the typing has to happen. The region is picked in a dialog and shown in a TextView, where an error popup is a poor fit, so a Toast carries that message.

The region check looks at the ids and not at the label in tv_choose_area, because the ids are what add receives. The two can disagree. A stored address may have a readable area but no district id, and the label would then look fine while the request was incomplete. All three ids are required, since the area callback sets all three together. Such an address needs its region picked again before it can be saved, which is the right outcome.

I deliberately keep the text checks to "not blank". A pattern for phone numbers is tempting, but a landline or a number with an extension is accepted by the form today, and a stricter rule could block people from saving a correct address. For the same reason I do not trim anything: a name consisting of spaces is refused, while a name with a trailing space is sent as it was typed.

Two inputs show the difference. On a new form with the name "A", the phone number "10086", no region and the detailed address "Room 1", the present code calls add with three empty region ids. With the check, both text tests pass, mProvince.isEmpty() is true, the Toast says "请选择所在地区" and add is not called. For a stored address whose district is null, mDistrict is "null" today and is sent that way. Afterwards it is "", and the same Toast appears.

Removal has two problems. On a new form, a tap on tv_right calls removeAddress(""), which cannot identify any address. On an existing one, a single tap removes it with no chance to back out, and when the removal result emits true the screen closes with RESULT_OK. For a new address I make the control invisible and attach no listener. For an existing address the tap opens a confirmation, and only its positive button calls removeAddress with mAddressId, as the tap does now. Cancelling, or dismissing the dialog, leaves everything as it was.

I choose INVISIBLE over GONE for tv_right because the control probably sits beside the title in the toolbar, and removing it from layout could shift the title. An invisible view keeps its space and takes no taps. The test for a new address is mAddressId.isEmpty(), read right after initBundle. That reuses the rule already documented on the property, so no second flag can drift away from it. One consequence is that a stored address without an address_id counts as new, which is reasonable because it cannot be removed by id anyway.

Several comments would become false: the header's account of save and delete, the note on mAddressId saying that the same value goes to both add and removeAddress, and the warning in initBundle about the text "null". They change with the code. The field names and the "data" extra stay as they are, so both activities that open this screen can keep building their Intent as they do now.

Tests should pin down that add is not called when the name, phone number, detailed address or any single region id is missing, and that it is called once when all are present. A whitespace-only name belongs in that set, and so does a stored address with a null district. For removal, a new form should show no delete control, and an existing one should call removeAddress only after the positive button. Finally, the title should be "新增收货地址" without the extra and "编辑收货地址" for an address that has an id.

@@ -2,21 +2,26 @@
  * Edits a delivery address, or creates one when no JSON "data" extra is supplied. initView
  * prefills the form from that extra, then wires area picking, saving and removal. The area dialog
  * hosts an AddressSelector whose callback overwrites the three region ids and the shown area text.
- * Save sends the form text plus those ids to the view model's add, and delete sends mAddressId to
- * removeAddress. startObserver closes the screen with RESULT_OK once either result emits true.
+ * Save first checks that every required part is present, then sends the form text plus those ids
+ * to the view model's add. Delete is offered only for an existing address, and sends mAddressId
+ * to removeAddress after the user confirms. startObserver closes the screen with RESULT_OK once
+ * either result emits true.
  */
 package com.lantavan.jingyangmicrocomputer.ui.home.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.lantavan.jingyangmicrocomputer.R
 import com.lantavan.jingyangmicrocomputer.base.MBaseActivity
@@ -27,14 +32,14 @@
 class UserAddressEditActivity : MBaseActivity<UserAddressViewModel>() {
     /**
      * Region values are ids kept as strings, not names; they stay empty until prefilled or picked
-     * in the dialog.
+     * in the dialog, and the form cannot be saved while any of them is empty.
      */
     var mProvince: String = ""
     var mCity: String = ""
     var mDistrict: String = ""
     /**
-     * Stays empty when no address was passed in; the same value goes to both add and
-     * removeAddress.
+     * Stays empty when no address was passed in, which is how initView tells a new address from
+     * an existing one. add gets it in both cases, removeAddress only for an existing address.
      */
     var mAddressId:String = ""
 
@@ -54,11 +59,17 @@
         // Runs before the listeners are set, so the fields and ids are filled before any click
         // reads them.
         initBundle()
-        setToolbarText("编辑收货地址")
+        // Only an address that is already stored has an id.
+        val isNewAddress = mAddressId.isEmpty()
+        setToolbarText(if (isNewAddress) "新增收货地址" else "编辑收货地址")
         findViewById<TextView>(R.id.tv_choose_area).setOnClickListener {
             openAreaAlert()
         }
         findViewById<Button>(R.id.btSave).setOnClickListener {
+            // The check tells the user what is missing, so there is nothing more to do here.
+            if (!isFormComplete()) {
+                return@setOnClickListener
+            }
             // Edit text is read at click time, but region values come from the stored ids, not
             // from the area label; the literal 1 is passed as it stands.
             mViewModel.add(
@@ -74,8 +85,15 @@
                 )
             )
         }
-        findViewById<TextView>(R.id.tv_right).setOnClickListener {
-            mViewModel.removeAddress(mAddressId)
+        val tvRemove = findViewById<TextView>(R.id.tv_right)
+        if (isNewAddress) {
+            // There is nothing to delete yet; INVISIBLE keeps the space, so the views around it
+            // do not move.
+            tvRemove.visibility = View.INVISIBLE
+        } else {
+            tvRemove.setOnClickListener {
+                confirmRemoveAddress()
+            }
         }
     }
 
@@ -88,12 +106,12 @@
             findViewById<EditText>(R.id.etTel).setText(addressInfoLin.mobile)
             findViewById<TextView>(R.id.tv_choose_area).setText(addressInfoLin.area)
             findViewById<EditText>(R.id.etAddressInfo).setText(addressInfoLin.address)
-            // If a parsed value is null, toString stores the text "null" rather than an empty
-            // string.
-            mProvince = addressInfoLin.province.toString()
-            mCity = addressInfoLin.city.toString()
-            mDistrict = addressInfoLin.district.toString()
-            mAddressId = addressInfoLin.address_id.toString()
+            // A null id becomes an empty string, so a region that is missing here has to be
+            // picked before the address can be saved.
+            mProvince = idText(addressInfoLin.province)
+            mCity = idText(addressInfoLin.city)
+            mDistrict = idText(addressInfoLin.district)
+            mAddressId = idText(addressInfoLin.address_id)
         }
     }
 
@@ -150,6 +168,53 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
     }
 
+    /**
+     * Plain toString would turn a null id into the text "null", which looks like a real value.
+     */
+    private fun idText(id: Any?): String {
+        return id?.toString() ?: ""
+    }
+
+    /**
+     * Checks name, phone, region and detailed address in that order and points out only the first
+     * one that is missing.
+     */
+    private fun isFormComplete(): Boolean {
+        if (!hasText(R.id.etName, "请填写收货人姓名") || !hasText(R.id.etTel, "请填写联系电话")) {
+            return false
+        }
+        // The ids are tested rather than the area label, because only the ids are sent.
+        if (mProvince.isEmpty() || mCity.isEmpty() || mDistrict.isEmpty()) {
+            Toast.makeText(mContext, "请选择所在地区", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return hasText(R.id.etAddressInfo, "请填写详细地址")
+    }
+
+    /**
+     * Text made only of whitespace counts as missing; the message is then shown on the input.
+     */
+    private fun hasText(inputId: Int, message: String): Boolean {
+        val input = findViewById<EditText>(inputId)
+        if (input.text.isNotBlank()) {
+            return true
+        }
+        input.error = message
+        input.requestFocus()
+        return false
+    }
+
+    private fun confirmRemoveAddress() {
+        // Cancelling or dismissing the dialog leaves the address untouched.
+        AlertDialog.Builder(mContext)
+            .setMessage("确定要删除该收货地址吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                mViewModel.removeAddress(mAddressId)
+            }
+            .show()
+    }
+
     private fun setAddress(address: String) {
         findViewById<TextView>(R.id.tv_choose_area).text = address
     }
